The three text-entry kinds of this value-change handler each repeat the same steps: check the text, store it as typed, parse it, and forward a number. They differ only in their bounds and in what happens to an out-of-range number. Kind 2 drops it, while kind 3 and the rest pass it through a range call. These rules are buried inside the switch, so a reader has to diff three near-copies to see them.

I want each kind's bounds and out-of-range behaviour declared once, when the handler is built, and the shared text handling written once. Every kind must behave exactly as it does today.

Today `invoke` has five arms. Kinds 0 and 1 handle an alarm and an Integer and clear a boolean flag in the shared state. The `case 2`, `case 3` and `default` arms make up the text path, and they are almost identical. Each one casts `obj` to a String and runs `Intrinsics.checkNotNullParameter` on it with the name "it". Each reads `DivinationPanels.heavenlyStems` into an unused local, writes the text into `mutableState2`, and calls `NumberParser.S` on it. When the result is non-null, each forwards an Integer to `onValueChange`. The arms differ only in the last step. Kind 2 forwards the raw int only when `1899 < iIntValue && iIntValue < 2100`. Kind 3 forwards `X2.RangeUtils.k(value, 1, 30)`. Every other kind forwards `X2.RangeUtils.k(value, 1, 12)`.

That repetition is the weakness I want to remove. The real per-kind information is just three facts: a lower bound, an upper bound, and whether an out-of-range number is dropped or handed to the range call. Those facts are spread across roughly thirty lines of copied code, and inline comments are needed to point out the differences. For example, one comment notes that kind 2 drops 1899 and 2100, and another notes that kind 3 uses 1 and 30 where the default uses 1 and 12. If someone later tightens the kind 2 window or adds a kind, they have to edit a copy and hope the other copies stay in step.

My plan is to resolve those three facts once, in the constructor, into private final fields `textMin`, `textMax` and `clampText`. The switch then keeps arms only for kinds 0 and 1, and sends every other kind to a single private method, `forwardText`. Kind 2 gets 1900 and 2099 with no clamping. Kind 3 gets 1 and 30 with clamping. The `default` arm of the constructor's switch gets 1 and 12 with clamping, which mirrors today's `default` arm in `invoke`, so negative and unknown kinds still fall into the 1-to-12 rule. Kinds 0 and 1 also end up with the default bounds, but they never reach the text path, so those values are simply unused.

I considered an alternative the code itself suggests: keep the three arms and only pull the shared prefix (check, static read, store, parse) into a helper, leaving the final step inline. That would still leave the bounds scattered across the switch, and the drop-versus-clamp difference would stay implicit. Moving the rule to construction also fits the fact that `kind` is final. The rule cannot change over the handler's life, so there is no reason to re-derive it on every keystroke.

The two constructors currently duplicate their field assignments in different orders. Adding three more fields to both would double the duplication. Instead, the second constructor delegates with `this(mutableState2, function1, i)`. Both set the same values from the same arguments, so the result is identical. The existing doc comment saying it fills the same fields and only the argument order differs stays accurate. The final fields are assigned in every branch of the constructor's switch, including `default`, so definite assignment holds.

The order of effects inside `forwardText` must stay exactly as it is today:
- The String cast happens in `invoke`, before the call, as before.
- The not-null check with "it" comes first in the method.
- Next comes the read of `DivinationPanels.heavenlyStems`. I keep that read even though its local is unused, because other code may rely on that class being touched at this point.
- Then the text is written to the state, and only after that is `NumberParser.S` called.

A null parse result returns early without forwarding, which matches the current `if (... != null)` guards. In the non-clamping branch, the condition `textMin <= v && v <= textMax` with 1900 and 2099 is the same integer window as `1899 < v && v < 2100`. In the clamping branch, the call is `X2.RangeUtils.k(v, textMin, textMax)`, which for kinds 3 and default receives exactly the arguments it receives now.

Two examples show the behaviour is unchanged. Take a kind 2 handler given "2100". Today the state becomes "2100". If `NumberParser.S` yields 2100, the check `iIntValue < 2100` fails and nothing is forwarded. Under the new code the state also becomes "2100", and 2100 is greater than `textMax` of 2099 with `clampText` false, so nothing is forwarded. Now take a kind 3 handler given "45" that parses to 45. Today `onValueChange` receives `Integer.valueOf(X2.RangeUtils.k(45, 1, 30))`. With the new fields it receives `Integer.valueOf(X2.RangeUtils.k(45, 1, 30))` as well.

Callers are not affected. The member picker builds its three handlers with kinds 2, 3 and 4 through the state-first constructor. The public fields `kind`, `state` and `onValueChange` keep their names and types, and the new fields are private. Kinds 0 and 1 keep their bodies and their relative order of forwarding and clearing the flag. A non-String passed to a text kind still fails on the cast in `invoke`, and a null String still fails the Kotlin check before the state is touched.

Some comments have to be updated. The comment above the old `default` arm said every kind other than 0 through 3 lands there. Now every kind other than 0 and 1 lands there, and it should point to the constructor for the bounds. The inline comment about 1899/2100 moves into the constructor, next to the values it describes, and the one about 1 and 30 versus 1 and 12 becomes a comment in `forwardText` about this kind's bounds. The file header gains one sentence saying the bounds are fixed per kind when the handler is built.

A test should pin down, for each of kinds 2, 3 and an arbitrary other kind such as 4 or -1:
- The state receives the raw text, even when nothing is forwarded.
- Non-numeric text forwards nothing.
- Kind 2 forwards 1900 and 2099 but not 1899 or 2100.
- Kinds 3 and 4 forward the same values they do now for inputs at and beyond their bounds.

It should also check that both constructors produce handlers that behave identically for the same kind.

@@ -2,7 +2,8 @@
  * Value-change callback that, depending on kind, writes either a false flag or the typed text into
  * a shared MutableState2 and forwards a value to onValueChange. Kind 0 takes an alarm and kind 1
  * an Integer. The remaining kinds take text, store it as typed and forward a number only when
- * NumberParser.S returns a non-null result.
+ * NumberParser.S returns a non-null result. The bounds for that number, and whether an
+ * out-of-range number is dropped or clamped, are fixed per kind when the handler is built.
  */
 package app.ui2;
 
@@ -17,20 +18,42 @@
     public final int kind;
     public final J.MutableState2 state;
     public final R2.c_2 onValueChange;
+    // Bounds applied to the number parsed from text; unused by kinds 0 and 1.
+    private final int textMin;
+    private final int textMax;
+    // True when an out-of-range number is passed through the range call, false when it is dropped.
+    private final boolean clampText;
 
     public InputChangeHandler(J.MutableState2 mutableState2, R2.c_2 function1, int i) {
         this.kind = i;
         this.state = mutableState2;
         this.onValueChange = function1;
+        switch (i) {
+            case 2:
+                // Only results 1900 through 2099 are forwarded; a result of 1899 or 2100 is
+                // dropped, though the text is already in the state.
+                this.textMin = 1900;
+                this.textMax = 2099;
+                this.clampText = false;
+                break;
+            case 3:
+                this.textMin = 1;
+                this.textMax = 30;
+                this.clampText = true;
+                break;
+            default:
+                this.textMin = 1;
+                this.textMax = 12;
+                this.clampText = true;
+                break;
+        }
     }
 
     /**
      * Fills the same fields as the other constructor; only the argument order differs.
      */
     public InputChangeHandler(R2.c_2 function1, J.MutableState2 mutableState2, int i) {
-        this.kind = i;
-        this.onValueChange = function1;
-        this.state = mutableState2;
+        this(mutableState2, function1, i);
     }
 
     @Override
@@ -53,45 +76,30 @@
                 mutableState2.setValue(Boolean.FALSE);
                 function1.invoke(num);
                 break;
-            case 2:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                List list = DivinationPanels.heavenlyStems;
-                mutableState2.setValue(str);
-                Number numberS = NumberParser.S(str);
-                if (numberS != null) {
-                    int iIntValue = numberS.intValue();
-                    // Only results 1900 through 2099 are forwarded; a result of 1899 or 2100 is
-                    // dropped, though the text is already in the state.
-                    if (1899 < iIntValue && iIntValue < 2100) {
-                        function1.invoke(Integer.valueOf(iIntValue));
-                    }
-                }
-                break;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                List list2 = DivinationPanels.heavenlyStems;
-                mutableState2.setValue(str2);
-                Number numberS2 = NumberParser.S(str2);
-                if (numberS2 != null) {
-                    // The value forwarded is the result of X2.RangeUtils.k with bounds 1 and 30,
-                    // not the raw number; the default branch uses bounds 1 and 12.
-                    function1.invoke(Integer.valueOf(X2.RangeUtils.k(numberS2.intValue(), 1, 30)));
-                }
-                break;
-            // Every kind other than 0 through 3 lands here.
+            // Every kind other than 0 and 1 takes text and lands here; the bounds are set in the
+            // constructor.
             default:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                List list3 = DivinationPanels.heavenlyStems;
-                mutableState2.setValue(str3);
-                Number numberS3 = NumberParser.S(str3);
-                if (numberS3 != null) {
-                    function1.invoke(Integer.valueOf(X2.RangeUtils.k(numberS3.intValue(), 1, 12)));
-                }
+                forwardText((String) obj, mutableState2, function1);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void forwardText(String str, J.MutableState2 mutableState2, R2.c_2 function1) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        List list = DivinationPanels.heavenlyStems;
+        mutableState2.setValue(str);
+        Number numberS = NumberParser.S(str);
+        if (numberS == null) {
+            return;
+        }
+        int iIntValue = numberS.intValue();
+        if (this.clampText) {
+            // The value forwarded is the result of X2.RangeUtils.k with this kind's bounds, not
+            // the raw number.
+            function1.invoke(Integer.valueOf(X2.RangeUtils.k(iIntValue, this.textMin, this.textMax)));
+        } else if (this.textMin <= iIntValue && iIntValue <= this.textMax) {
+            function1.invoke(Integer.valueOf(iIntValue));
+        }
+    }
 }
